In the edit-place view model, the error dialog is described by two state fields, `errorMessage` and `showError`. Every place that raises or clears the dialog sets both by hand. Nothing ties the two fields together, so a future change can easily set one and forget the other. The handling of a save result also repeats the same state change for each failure, which hides that only the message differs. Define raising and clearing the dialog once each, and make the save outcome easier to read. Messages, state changes and effects must stay exactly as they are today.

The error dialog lives in two fields of `EditPlaceUiState`: `errorMessage` holds the text and `showError` says whether the dialog is up. The code raises it in six places: when the place fails to load, when the title is blank, when the address is blank, and for the three failure kinds of a save. It clears the dialog in three more: at the start of a save, in `dismissErrorDialog` and in `updateLocation`. All nine spell out both fields in a `copy` call.

The values are consistent today, so this is not a bug. The weakness is that the rule "a message goes with true, null goes with false" exists only as a habit repeated nine times. If someone adds another failure and sets `errorMessage` but not `showError`, the compiler accepts it and the dialog probably never appears. I want the rule stated in one place for each direction.

The `when` over the save result has a related problem. Its three failure branches are the same statement with a different string: each sets `isSaving` to false, sets a message and sets `showError` to true. The success branch also sets `isSaving` to false and then emits the toast and `GoBack`. A reader has to compare long lines to discover that the message is the only real difference between the failures.

For the pair of fields, I add two private extension functions on `EditPlaceUiState`, `withError(message)` and `withoutError()`. Each one returns a copy of the state and touches nothing but the two dialog fields. I considered a helper that calls `_uiState.update` itself, but it does not fit every caller. Starting a save has to set `isSaving` and clear the error together, and `updateLocation` has to change the location and clear the error together. With an updating helper, those places would need two updates, and a collector could observe the state between them. A function from state to state can be chained onto another `copy` inside a single `update` block.

For the save result, the `when` becomes an expression that only picks a message, with null for `Success`. If the message is not null, one update clears `isSaving` and raises the dialog, and the coroutine returns. Otherwise `isSaving` is cleared and the two effects are emitted in the same order as before. I keep the `when` inside the coroutine instead of moving it to a separate mapping function, because only this save uses it and the messages read best next to the call that produces the result.

Take a save where the title is blank. At present the state gets `errorMessage` set to "لطفاً عنوان مکان را وارد کنید" and `showError` set to true, and the function returns before `isSaving` changes. With `withError`, the same string goes into `errorMessage`, `showError` is true, and the same `return` follows. The title check still comes before the address check, so a form with both blank still shows only the title message.

Now take a save where the repository returns `SaveResult.DuplicateTitle`. At present a single update produces `isSaving` false, `errorMessage` "مکانی با این عنوان قبلاً ذخیره شده است!" and `showError` true, and no effect is emitted. In the new form, `failureMessage` is that same string, `it.copy(isSaving = false).withError(failureMessage)` produces the same three values, and `return@launch` keeps the toast and `GoBack` from being reached. Two copies are made inside the block, but only the final one is published, so no collector sees a state that is idle but still lacks its error.

The early return is the part that needs care. Without it, a failed save would fall through to the success toast and leave the screen. The other point is that a `when` used as an expression must cover every case. The four branches are the same as before, and `SaveResult` is probably a sealed type with exactly those four kinds. That still has to be checked by compiling, and I would not add an `else` branch, because it would hide a failure kind introduced later.

Nothing changes for callers. The screen calls `updateLocation`, `dismissErrorDialog` and `onEvents`, and all of them keep their signatures and their results. The new functions are private. The comment above the old `when` says that every branch clears `isSaving`, which no longer describes the structure, so I replace it with comments that match the new flow.

Tests should pin down behaviour, not the helpers. For each of the three failure kinds, a test should check the message, that `showError` is true, that `isSaving` is false and that no effect arrives. For success, it should check that `isSaving` is false and that `ShowToast` comes before `GoBack`. Two more cases are worth having: `updateLocation` called while an error is showing should store the new location and leave `errorMessage` null with `showError` false, and `dismissErrorDialog` should change only those two fields.

@@ -68,7 +68,7 @@
                     )
                 }
             } else {
-                _uiState.update { it.copy(errorMessage = "خطا در بارگزاری اطلاعات مکان", showError = true) }
+                _uiState.update { it.withError("خطا در بارگزاری اطلاعات مکان") }
             }
         }
     }
@@ -95,15 +95,15 @@
         val form = uiState.value
         // Title is checked before address, so a form with both blank shows only the title message.
         if (form.title.isBlank()) {
-            _uiState.update { it.copy(errorMessage = "لطفاً عنوان مکان را وارد کنید", showError = true) }
+            _uiState.update { it.withError("لطفاً عنوان مکان را وارد کنید") }
             return
         }
         if (form.address.isBlank()) {
-            _uiState.update { it.copy(errorMessage = "لطفاً آدرس را وارد کنید", showError = true) }
+            _uiState.update { it.withError("لطفاً آدرس را وارد کنید") }
             return
         }
         // isSaving is set before the coroutine starts and any old error is cleared.
-        _uiState.update { it.copy(isSaving = true, errorMessage = null, showError = false) }
+        _uiState.update { it.copy(isSaving = true).withoutError() }
         // The entity is built from the snapshot taken above, so typing during the save does not
         // change this write; only the title is trimmed and the address is stored as typed.
         val updatedPlace = SavedPlaceEntity(
@@ -118,24 +118,22 @@
         viewModelScope.launch {
             val result = repository.updatePlace(updatedPlace)
             Log.d("SavePlace", "$result")
-            // Every branch clears isSaving. Only Success emits effects, the toast first and then
-            // GoBack, while each failure kind gets its own dialog message.
-            when (result) {
-                is SaveResult.Success -> {
-                    _uiState.update { it.copy(isSaving = false) }
-                    _effect.emit(Effects.ShowToast("اطلاعات با موفقیت ذخیره شد"))
-                    _effect.emit(Effects.GoBack)
-                }
-                is SaveResult.DuplicateLocation -> {
-                    _uiState.update { it.copy(isSaving = false, errorMessage = "این موقعیت مکانی قبلاً ذخیره شده است!", showError = true) }
-                }
-                is SaveResult.DuplicateTitle -> {
-                    _uiState.update { it.copy(isSaving = false, errorMessage = "مکانی با این عنوان قبلاً ذخیره شده است!", showError = true) }
-                }
-                is SaveResult.Error -> {
-                    _uiState.update { it.copy(isSaving = false, errorMessage = "مشکل در ذخیره اطلاعات", showError = true) }
-                }
-            }
+            // Each failure kind has its own dialog message; Success has none.
+            val failureMessage = when (result) {
+                is SaveResult.Success -> null
+                is SaveResult.DuplicateLocation -> "این موقعیت مکانی قبلاً ذخیره شده است!"
+                is SaveResult.DuplicateTitle -> "مکانی با این عنوان قبلاً ذخیره شده است!"
+                is SaveResult.Error -> "مشکل در ذخیره اطلاعات"
+            }
+            // A failure clears isSaving in the same update that raises the dialog.
+            if (failureMessage != null) {
+                _uiState.update { it.copy(isSaving = false).withError(failureMessage) }
+                return@launch
+            }
+            // Only a successful save emits effects, the toast first and then GoBack.
+            _uiState.update { it.copy(isSaving = false) }
+            _effect.emit(Effects.ShowToast("اطلاعات با موفقیت ذخیره شد"))
+            _effect.emit(Effects.GoBack)
         }
     }
     /**
@@ -148,8 +146,16 @@
             _effect.emit(Effects.GoBack)
         }
     }
+    /**
+     * errorMessage and showError describe one dialog, so they are only changed together, through
+     * withError and withoutError.
+     */
+    private fun EditPlaceUiState.withError(message: String) =
+        copy(errorMessage = message, showError = true)
+    private fun EditPlaceUiState.withoutError() =
+        copy(errorMessage = null, showError = false)
     fun dismissErrorDialog() {
-        _uiState.update { it.copy(errorMessage = null, showError = false) }
+        _uiState.update { it.withoutError() }
     }
     fun onEvents(event: Events) {
         when (event) {
@@ -179,10 +185,8 @@
                 lat = lat,
                 lng = lng,
                 city = city,
-                neighbourhood = neighbourhood,
-                errorMessage = null,
-                showError = false
-            )
+                neighbourhood = neighbourhood
+            ).withoutError()
         }
     }
     /**
